On the shipment information group, a row made of a quantity and an amount can only be written one half at a time. If a caller forgets one half, the deposit list goes out with a count and no money beside it, or the reverse, and nothing points to the slip. The surcharge line has the same weakness with four parts. Callers should be able to fill each BehLr, gross BehLr, BehPlz, Freimachung, PalLr, PalLz and surcharge row in one step that asks for every part. Single-value setters, keys and texts must keep working exactly as they do today.

Each setter here takes one ready-made string and hands it to setField under one key. The comment above setBehLrAmount says it outright: the quantity and amount of a row pair go to separate keys, and setting one never fills the other. So a printed row exists only as two unrelated calls, and whether both happen is left entirely to the caller's care.

That is the weakness. On a deposit list, a quantity without its amount, or an amount without its quantity, is not a smaller version of the row but a wrong one. A caller who writes setBehLrQuantity and forgets setBehLrAmount gets code that compiles and runs, with one cell never set. The API offers no form of the call in which the omission is impossible.

I should be honest about the kind of fault. No single setter computes a wrong result; setBehLrQuantity does pass its value under behlrquantity. What is faulty is that the class knows rows only by the similarity of method names, while the form treats them as units. The mending therefore belongs in the shape of the API and not in any key or value.

Take a concrete case with the quantity "250" and the amount "37,50". Today a caller who writes only setBehLrQuantity("250") causes one call, setField("behlrquantity", "250"), and nothing is passed under behlramount. To complete the row, the caller has to remember setBehLrAmount("37,50") as well, and the compiler gives no help if that second statement is lost during a later rework.

With a row setter, the same caller writes setBehLrRow("250", "37,50"). That runs setBehLrQuantity first and setBehLrAmount second, so setField receives "250" under behlrquantity and then "37,50" under behlramount. Leaving out the amount is now a compile error, because the method has two parameters and no shorter form. The texts arrive exactly as they were given.

One tempting alternative is to make the single setters react to each other, for example by blanking the amount whenever a quantity arrives. I reject that. It would make the order of calls matter, and a caller who sets the amount before the quantity would suddenly lose a value. It would also contradict the comment that one half never fills the other, which I want to stay true of the single setters.

Another option is a check at the end that complains about incomplete rows. That needs the class to remember what was set, and it needs a moment at which the form counts as finished. The setters I touch hold no such memory, and whether a missing half is an error or a deliberate blank probably depends on the form. A method that asks for all parts moves the question to the place where the caller knows the answer.

I also considered one general method taking a row name and deriving the keys from it. It would be shorter, but it would trade compiler-checked method names for strings, and a typing error in the row name would go unnoticed. The class speaks in one named method per entry, so one named method per row fits better, even though the seven bodies look alike.

Inside the row setters I call the existing single setters and do not repeat setField with the key. Each key then stays written in one place, so a row and its parts cannot drift apart if a key ever changes. Should a subclass override one of the single setters, the row call also goes through that override, which is what a reader would expect.

The surcharge line needs its own treatment because it has four parts. I take them as label, quantity, rate and amount, which follows how the amount usually comes about. With "Zuschlag", "250", "0,15" and "37,50", the third value goes to setSurchargeRate and so reaches setField under surchargerate as "0,15". Nothing multiplies the quantity by the rate; the caller still has to deliver an amount that agrees with them.

All parameters are strings, so swapped arguments would compile. That is a real limit of this solution, and I do not want to hide it. The parameter names and the comments state the order, and every two-part row uses quantity first and amount second, so there is only one rule to learn. Dedicated types for quantities and amounts would prevent the swap, but they would drag formatting into a class that only takes finished text.

Discount values stay out of this. From what I know of the callers, one form fills only the discount and another only the discount amount, so those two are not halves of a row, and a combined call would demand a value that the form does not have. By contrast, the deposit list form already sets quantity and amount together for the BehLr, BehPlz and Freimachung rows, so those calls could move over later without any change in output.

For existing code nothing shifts. The single setters keep their names, signatures and bodies, so present calls compile and pass on the same texts. The comment above setBehLrAmount is still correct, but a reader who meets it should learn that there is now a safer way when both values are at hand, so I extend it to point at the row setters.

A test should record what reaches setField and pin three things. Each row setter passes every part under the same key as the matching single setter; for setBehLrRow that means behlrquantity with the first argument and behlramount with the second. The gross row must not touch the keys of the plain one, since their names are easily confused. And the surcharge test should use four different texts, so that two swapped parts cannot slip through.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The quantity and amount of each row pair go to separate keys; setting one never fills the
-	 * other.
+	 * other. A caller that has both values should prefer the row setter, such as setBehLrRow, which
+	 * asks for the two together so that neither half is forgotten.
 	 */
 	public void setBehLrAmount(String value) {
 		setField("behlramount", value);
@@ -39,10 +40,34 @@
 		setField("behlrgrossquantity", value);
 	}
 
+	/**
+	 * Fills the gross BehLr row as a whole. The values go to the same keys as with
+	 * setBehLrGrossQuantity and setBehLrGrossAmount; the plain BehLr row is not touched.
+	 *
+	 * @param quantity ready-made text for the quantity of the row
+	 * @param amount ready-made text for the amount of the row
+	 */
+	public void setBehLrGrossRow(String quantity, String amount) {
+		setBehLrGrossQuantity(quantity);
+		setBehLrGrossAmount(amount);
+	}
+
 	public void setBehLrQuantity(String value) {
 		setField("behlrquantity", value);
 	}
 
+	/**
+	 * Fills the BehLr row as a whole. The values go to the same keys as with setBehLrQuantity and
+	 * setBehLrAmount; the gross BehLr row is not touched.
+	 *
+	 * @param quantity ready-made text for the quantity of the row
+	 * @param amount ready-made text for the amount of the row
+	 */
+	public void setBehLrRow(String quantity, String amount) {
+		setBehLrQuantity(quantity);
+		setBehLrAmount(amount);
+	}
+
 	public void setBehPlzAmount(String value) {
 		setField("behplzamount", value);
 	}
@@ -51,6 +76,18 @@
 		setField("behplzquantity", value);
 	}
 
+	/**
+	 * Fills the BehPlz row as a whole. The values go to the same keys as with setBehPlzQuantity and
+	 * setBehPlzAmount.
+	 *
+	 * @param quantity ready-made text for the quantity of the row
+	 * @param amount ready-made text for the amount of the row
+	 */
+	public void setBehPlzRow(String quantity, String amount) {
+		setBehPlzQuantity(quantity);
+		setBehPlzAmount(amount);
+	}
+
 	public void setBundledTotal(String value) {
 		setField("bundledtotal", value);
 	}
@@ -92,6 +129,18 @@
 	}
 
 	/**
+	 * Fills the Freimachung row as a whole. The values go to the same keys as with
+	 * setFreimachungQuantity and setFreimachungAmount.
+	 *
+	 * @param quantity ready-made text for the quantity of the row
+	 * @param amount ready-made text for the amount of the row
+	 */
+	public void setFreimachungRow(String quantity, String amount) {
+		setFreimachungQuantity(quantity);
+		setFreimachungAmount(amount);
+	}
+
+	/**
 	 * Grand total, subtotal and postage total are not derived from the other fields; a caller that
 	 * skips one leaves its field untouched.
 	 */
@@ -111,6 +160,18 @@
 		setField("pallrquantity", value);
 	}
 
+	/**
+	 * Fills the PalLr row as a whole. The values go to the same keys as with setPalLrQuantity and
+	 * setPalLrAmount.
+	 *
+	 * @param quantity ready-made text for the quantity of the row
+	 * @param amount ready-made text for the amount of the row
+	 */
+	public void setPalLrRow(String quantity, String amount) {
+		setPalLrQuantity(quantity);
+		setPalLrAmount(amount);
+	}
+
 	public void setPalLzAmount(String value) {
 		setField("pallzamount", value);
 	}
@@ -119,6 +180,18 @@
 		setField("pallzquantity", value);
 	}
 
+	/**
+	 * Fills the PalLz row as a whole. The values go to the same keys as with setPalLzQuantity and
+	 * setPalLzAmount.
+	 *
+	 * @param quantity ready-made text for the quantity of the row
+	 * @param amount ready-made text for the amount of the row
+	 */
+	public void setPalLzRow(String quantity, String amount) {
+		setPalLzQuantity(quantity);
+		setPalLzAmount(amount);
+	}
+
 	public void setPostageTotal(String value) {
 		setField("postagetotal", value);
 	}
@@ -151,6 +224,23 @@
 		setField("surchargerate", value);
 	}
 
+	/**
+	 * Fills the surcharge line as a whole. The values go to the same keys as with the four single
+	 * surcharge setters. The amount is not worked out from quantity and rate; the caller must pass
+	 * one that agrees with them.
+	 *
+	 * @param label free text that names the surcharge
+	 * @param quantity ready-made text for the quantity of the line
+	 * @param rate ready-made text for the rate of the line
+	 * @param amount ready-made text for the amount of the line
+	 */
+	public void setSurchargeRow(String label, String quantity, String rate, String amount) {
+		setSurchargeLabel(label);
+		setSurchargeQuantity(quantity);
+		setSurchargeRate(rate);
+		setSurchargeAmount(amount);
+	}
+
 	public void setTotalCount(String value) {
 		setField("totalcount", value);
 	}
